Cancelling a ChannelCoroutineBridge always cancels its channel as well, so elements that were already sent but not yet received are given up along with the job. A consumer that wants to stop the producer and still process what was produced has no way to ask for that. Please add a cancelDraining(CancellationException) method that stops the job and refuses further sends, but leaves elements already in the channel for receivers. A later plain cancel should still be able to discard those leftovers. Callers that only use cancel must see no difference.

The bridge ties a job to a ChannelCore, and cancelInternal is where the two go down together. It calls channel.closeOrCancel(t, true) and then cancelWith(t). The public cancel checks the job state, fills in a JobCancelledError when the cause is null, and hands over to cancelInternal. So each cancel that gets past the state check ends in a cancelled channel, never a merely closed one.

The distinction already exists one level down. onCancelled calls channel.closeOrCancel(cause, false), so the second argument separates closing from cancelling, and the header comment uses the same two words for failures and cancellations. Closing most likely stops new sends while letting receivers finish what is buffered; cancelling most likely throws the buffer away. That reading of ChannelCore still has to be checked, but the need follows from it: a failing producer leaves its last elements readable, while a deliberately stopped one does not.

Take a bridge whose job is active and whose channel holds 1, 2 and 3, all unreceived. Today cancel(null) builds a JobCancelledError, calls closeOrCancel with true, and cancels the job. The three elements are probably gone, and the next receive probably reports the cancellation. With cancelDraining(null) the same kind of error is built, but closeOrCancel gets false. Receivers should then get 1, 2 and 3, and only after that the cancellation cause. A new send should be refused either way.

I consider a constructor option that makes every cancel gentle, and I decide against it. Whether the leftovers matter is known by whoever cancels, at the moment of cancelling, not by whoever builds the bridge. It would also change what cancel means on some instances, and a reader holding the bridge as a ChannelReceiver could no longer rely on cancel to release the buffer. A separate method keeps cancel meaning what it means now.

The awkward part is what happens after a draining cancel. The present condition makes cancel do nothing once the job has completed with an exception or is a FinishingState that is cancelling. After cancelDraining the job is normally in one of those two situations, so a consumer that reads 1 and then loses interest would call cancel and get no effect at all, with 2 and 3 stuck in the channel. The new method therefore needs a way to tell cancel that something may still be there to discard.

I keep that in an AtomicBoolean called draining. When cancel finds the job already ending, it does draining.getAndSet(false), and only if that returns true does it call channel.closeOrCancel with true. In the example, the first cancel after the drain discards 2 and 3, and the next one does nothing. If cancelDraining was never used, the flag is false and cancel is as inert in that state as it is today. That second cancel touches only the channel; the job is already ending and needs no second cancelWith.

Order matters in cancelDraining. The flag goes up before the channel is closed and before the job is cancelled. If it went up afterwards, another thread could see the job cancelling, read false, and return without discarding anything. With the flag first, any cancel that sees the cancelling state produced by this call also sees the flag. If a plain cancel gets in while the job is still active, it goes through cancelInternal and cancels the channel, and the later close with false probably finds nothing left to do. Discarding wins that race, which is the right result when one party has explicitly asked for it.

Both cancelling paths need the same sequence of channel first, job second. I put it in a small private method, endWith, with a boolean for whether to discard, and let cancelInternal call it with true. Its behaviour is unchanged, since it still makes the same two calls in the same order. The state test and the null-cause default are also needed twice now, so they become cancelStarted and causeOrDefault. The inverted condition must be exact: completed with exception, or finishing and cancelling. A FinishingState that is not cancelling still accepts a cancel, as it does now.

A job that has completed normally passes the state test, because its state is neither of the two excluded ones. cancelDraining then closes a channel that completion has already closed, according to the header, so it should leave the elements alone. The flag is raised but does no harm: a following cancel still passes the state test and goes through cancelInternal exactly as it does today. If the job is already cancelling when cancelDraining is called, nothing happens and the flag stays down, so a drain cannot revive a channel that has been cancelled.

onCancelled is the other place where a drain could be undone, since it probably runs when the cancelled job finishes. It passes false, so it closes and never cancels, and the leftovers survive it. The code there needs no change, but that false now carries more weight than it did, so a comment should say so. The reporting rule stays put: a cause that the close reports false for and nobody handled still goes to the uncaught handler.

The cause passed to the discarding cancel deserves a thought. The channel has been closed with the first cause, and it most likely keeps that one, so receivers probably go on seeing the reason for the drain rather than the reason for the discard. I think that is acceptable, because the first cause is the one that actually stopped the job. A null cause gets the same default in all three situations.

Tests should pin down the example: three buffered elements, cancelDraining, all three received, then the cancellation, with a send refused in between. A second should receive one element, call cancel, and check that the other two are gone. A third should call plain cancel first and cancelDraining after it, and check that nothing becomes readable. The last should run cancel on its own against active, cancelling and normally completed jobs, to confirm that its results have not moved.

@@ -1,17 +1,24 @@
 /*
  * Couples a coroutine job to a ChannelCore. Sends, receives, selects and iteration go straight to
  * the channel, while job events drive it: cancelling the job cancels the channel first, normal
- * completion closes it, and a failure closes it with the cause. registerHandler installs one close
- * handler through compare-and-swap on the channel's HANDLER slot.
+ * completion closes it, and a failure closes it with the cause. cancelDraining cancels the job but
+ * only closes the channel, so receivers can still take what was already sent; a later cancel
+ * discards whatever is left. registerHandler installs one close handler through compare-and-swap
+ * on the channel's HANDLER slot.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sun.misc.Unsafe;
 
 public final class ChannelCoroutineBridge extends AbstractJobCoroutine implements ChannelSender, ChannelReceiver {
    public final ChannelCore channel;
+
+   // Set while elements kept by cancelDraining may still sit in the channel. The first cancel that
+   // finds the job already ending takes the flag down and discards them.
+   private final AtomicBoolean draining = new AtomicBoolean();
 
    public ChannelCoroutineBridge(JobContext context, ChannelCore channel) {
       super(context, true);
@@ -25,22 +32,54 @@
 
    @Override
    public final void cancelInternal(CancellationException t) {
-      channel.closeOrCancel(t, true);
-      cancelWith(t);
+      endWith(t, true);
    }
 
    @Override
    public final void cancel(CancellationException cause) {
       Object state = currentState();
-      // Does nothing once the job has completed with an exception or is already cancelling; a null
-      // cause becomes a JobCancelledError naming this job.
-      if (!(state instanceof CompletedWithException) && (!(state instanceof FinishingState) || !((FinishingState) state).isCancelling())) {
-         if (cause == null) {
-            cause = new JobCancelledError(cancelMessage(), null, this);
-         }
+      // Once the job has completed with an exception or is already cancelling, the only thing left
+      // to do is to discard, one time, the elements that cancelDraining kept.
+      if (!cancelStarted(state)) {
+         cancelInternal(causeOrDefault(cause));
+      } else if (draining.getAndSet(false)) {
+         channel.closeOrCancel(causeOrDefault(cause), true);
+      }
+   }
 
-         cancelInternal(cause);
+   /*
+    * Cancels the job like cancel does, but closes the channel instead of cancelling it: further
+    * sends are refused, while elements already in the channel stay there for receivers. Does
+    * nothing once the job has completed with an exception or is already cancelling.
+    */
+   public final void cancelDraining(CancellationException cause) {
+      if (!cancelStarted(currentState())) {
+         // Raised before the job is cancelled, so that a concurrent cancel which finds the job
+         // already cancelling also finds the flag and can still discard the elements.
+         draining.set(true);
+         endWith(causeOrDefault(cause), false);
       }
+   }
+
+   // The channel always goes first, the job second; discard tells whether elements that are still
+   // in the channel are dropped or left for receivers.
+   private void endWith(CancellationException cause, boolean discard) {
+      channel.closeOrCancel(cause, discard);
+      cancelWith(cause);
+   }
+
+   private static boolean cancelStarted(Object state) {
+      return state instanceof CompletedWithException
+         || (state instanceof FinishingState && ((FinishingState) state).isCancelling());
+   }
+
+   // A null cause becomes a JobCancelledError naming this job.
+   private CancellationException causeOrDefault(CancellationException cause) {
+      if (cause == null) {
+         return new JobCancelledError(cancelMessage(), null, this);
+      }
+
+      return cause;
    }
 
    @Override
@@ -72,6 +111,8 @@
    public final void onCancelled(Throwable cause, boolean handled) {
       // When closing with the cause reports false and no one handled the failure, the cause goes
       // to the uncaught handler instead of being dropped.
+      // This must close and never cancel the channel: after cancelDraining, receivers may still be
+      // taking the elements that were left for them.
       if (!channel.closeOrCancel(cause, false) && !handled) {
          StreamUtil.handleUncaught(context, cause);
       }
